When saving the session fails, the failure is swallowed without a word. The screen then moves on to the main menu or the results screen, and the user believes the taps were added to their totals when they were not. A failed level check after a good save also falls into the same silent catch. Saving should report a failure to the user and keep the session taps. Leaving through the finish button, the back key or the page-back button should then stay on this screen, so nothing is lost and the user can try again.

Today saveData reads the stored totals c1 to c4 and SumOfAll, puts the sums into an editor, commits, zeroes num1 to num4 and then runs the level check. All of that sits in one try block whose catch is empty. Whatever goes wrong inside it is ignored. The method is void, so none of its three callers can tell a good save from a failed one. PageBack, the end1 listener and the back branch of onKeyDown each call saveData and then start the next screen unconditionally.

The realistic failure is a read that throws. For example, getInt throws if a key such as c1 or SumOfAll holds a value of another type in the shared "MyPrefs" file. That file is shared with the second counter screen, so this is not far-fetched. In that case the puts are never committed. The session counts also stay in the fields, because the zeroing sits after the commit. Nobody learns about this, though, and the navigation that follows takes the user away. The fields then go with this screen.

Take an example. Say c2 is stored as 7 and the user taps b2 five times, so num2 is 5. If getInt("c1", 0) throws, the current code silently swallows the exception. PageBack then starts MainActivity with c2 still at 7, and the five taps are effectively gone. Under the new lines, saveData shows a toast saying the counters could not be saved and returns false. PageBack returns early, num2 stays at 5, and a later successful save writes 12. When nothing fails, behaviour is unchanged. With SumOfAll at 20 and session counts 1, 5, 0, 2, the stored total becomes 28, the counts reset to zero, saveData returns true, and the user moves on as before.

The second weakness is that the level check shares the same catch. After a successful commit the counts are zeroed and the level logic runs. If getString for the title or the level calls throw there, nothing is lost, since the totals are written. But in one big try, such a failure is indistinguishable from a failed save. I split saveData into two phases. The read, put and commit phase returns false with a toast on any exception. After it, the counts are zeroed. The level phase keeps its own catch, which stays quiet because a missing level toast is cosmetic, and the method returns true. The unused name lookup moves into the level phase, because it only belongs to that optional step.

To let callers react, saveData returns a boolean instead of void. Statements that call it and ignore the result still compile, so this is source-compatible. The only change a caller notices is the new result. I considered leaving it void and reporting only through the toast. But then PageBack and the others would still navigate away after the toast, and the taps kept in the fields would leave with the screen. That defeats the point of keeping them.

Each leaving path now goes on only when the save succeeds. PageBack returns early and skips both startActivity and makeVarbiration. In the end1 listener the extras are still put before saveData, because saveData zeroes the counts on success. On failure it returns before the vibration and before starting SofAvtivity. In onKeyDown the back branch becomes a combined condition of the key code and saveData's result. The return statement is untouched, so the back key is still consumed whether or not the save succeeds, and other keys still reach the platform. A volume key therefore still returns false, and a back press on a healthy store still saves and starts MainActivity.

I deliberately do not act on the boolean that commit returns. The platform's commit applies the puts to the in-memory preferences before it writes the file. A false result therefore probably means the file write failed while the in-memory values already include the session. If I kept the counts and retried, the next read would return the already raised values, and the session would be added twice. For c2 that would mean 17 instead of 12. Zeroing after commit, as now, is the safer choice, and a comment explains why the result is not checked. An exception thrown by commit itself still lands in the failure branch. That is an edge I accept, since commit does not normally throw.

The reset listener, hide_Numbers and the tap listeners do not touch saving, so they stay as they are. onPause still saves nothing. I only extend its comment to say that a failed save on the leaving paths keeps the session counts for the next attempt.

Several comments become false and need rewriting. The class header says finish, back and PageBack each save before starting another screen, which now holds only on success. The PageBack javadoc gains a sentence about staying on failure. The comment above the end1 listener and the one in onKeyDown get the same condition. The comment inside saveData claiming the counts stay if an earlier step throws moves to the new catch. There it describes the behaviour directly and adds that the user is told. The saveData javadoc documents the return value and the failure behaviour.

The toast text is in Arabic, like the other messages on this screen. It is a plain literal passed to Toast.makeText, as the existing hide and level toasts are, so no new resource is needed. The message tells the user that saving failed and that they stay on this page until it saves. That matches what the code does.

A test should pin down a few things. First, a normal back press still saves, zeroes the counts and starts MainActivity. Second, volume keys still return false. Third, when a stored key holds a non-int value, for example a string under c1, saveData returns false and leaves num1 to num4 unchanged. In that case c2 to c4 and SumOfAll stay unwritten, and a back press starts no activity. A further case fixes the first key back to an int and checks that the next save adds the kept counts exactly once.

Nothing else in the program needs to change. The main menu and SofAvtivity start this activity with plain intents and never call saveData. The existing key test calls onKeyDown with the back and volume keys and gets the same results as before when the preferences are healthy.

@@ -2,7 +2,8 @@
  * Runs a four-counter tap session and keeps the running counts in num1 to num4 until saveData adds
  * them to the stored keys c1 to c4 and SumOfAll, then zeroes them. Each tap shows the new count
  * and passes it with its star view to the Sys helper. Finish, the back key and PageBack each save
- * before starting another screen. Reset zeroes only the session, and flag tracks whether the
+ * and start another screen only when the save succeeds; if it fails, a toast says so and the
+ * session stays on this screen. Reset zeroes only the session, and flag tracks whether the
  * counter texts are shown.
  */
 package com.ixveria.estghfar.activies;
@@ -85,10 +86,12 @@
 
     /**
      * Saving first makes the session part of the totals and clears it, so leaving twice cannot
-     * count the same taps twice.
+     * count the same taps twice. When the save fails, the screen stays so the taps are not lost.
      */
     public void PageBack(View view) {
-        saveData();
+        if (!saveData()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         mySys.makeVarbiration();
@@ -290,7 +293,7 @@
         });
 
         // The extras are put before saveData, which zeroes the counts; SofAvtivity reads them
-        // under number1 to number4.
+        // under number1 to number4. A failed save keeps the counts and stays on this screen.
         end1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -299,7 +302,9 @@
                 intent.putExtra("number2", num2);
                 intent.putExtra("number3", num3);
                 intent.putExtra("number4", num4);
-                saveData();
+                if (!saveData()) {
+                    return;
+                }
                 mySys.makeVarbiration();
 
                 startActivity(intent);
@@ -314,9 +319,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back saves and starts MainActivity.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            saveData();
+        // Back saves and starts MainActivity only when the save succeeds; after a failed save the
+        // toast from saveData explains it and the screen stays.
+        if (keyCode == KeyEvent.KEYCODE_BACK && saveData()) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
         }
@@ -327,16 +332,19 @@
     /*LifeCycle for our activity*/
     @Override
     public void onPause() {
-        // Nothing is saved here, so only finish, back and PageBack add the session to the totals.
+        // Nothing is saved here, so only finish, back and PageBack add the session to the totals,
+        // and a failed save there keeps the session counts for the next attempt.
         super.onPause();
     }
 
     /**
      * Adds the session counts to the stored totals, then clears them, so a further call adds only
      * taps made since. Example: c2 stored as 7 with num2 = 5 becomes 12. SumOfAll 20 with counts
-     * 1, 5, 0, 2 becomes 28.
-     */
-    public void saveData() {
+     * 1, 5, 0, 2 becomes 28. Returns true once commit has run. If reading the stored totals or
+     * building the write throws, nothing is written, a toast reports the failure, the session
+     * counts stay for the next call, and it returns false.
+     */
+    public boolean saveData() {
         // The editor comes from the handle fetched in onCreate, and the fetch below uses the same
         // file name. Each read happens before commit, so it returns the stored value, not a
         // pending put.
@@ -361,9 +369,19 @@
             editor.putInt("SumOfAll", c[5] + num1 + num2 + num3 + num4);
 
             editor.commit();
-            // This runs only after commit, so if an earlier step throws, the counts stay and are
-            // added on the next save.
-            num1 = num2 = num3 = num4 = 0;
+        } catch (Exception e) {
+            // Nothing has been committed yet, so the session counts are still the only record of
+            // these taps; keep them for the next save and tell the user instead of failing
+            // silently.
+            Toast.makeText(EstghfarActivity.this, "تعذر حفظ العدادات، ستبقى في هذه الصفحة حتى يتم الحفظ", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // The commit result is not checked: commit applies the puts to the in-memory preferences
+        // before writing the file, so keeping the counts after a false result would add them
+        // twice on the next save.
+        num1 = num2 = num3 = num4 = 0;
+
+        try {
             String name = getResources().getString(R.string.analtic_tasbe7_title);
 
             // The level is read before setLevel runs, so a rise is detected; 2 before and 3 after
@@ -373,9 +391,11 @@
             if (newlevel > pLevel) {
                 Toast.makeText(EstghfarActivity.this, "لقد أصبحت مرحلة  : " + newlevel + "  مـبـارك  ", Toast.LENGTH_LONG).show();
             }
-
         } catch (Exception e) {
+            // The totals are already stored, so a failing level check only skips the level toast
+            // and does not count as a failed save.
         }
+        return true;
     }
 
 
